Calling stopCaptureImage on the system-player screenshot path does nothing but write a log line. Every request already posted still opens its source, decodes a frame and calls the listener, sometimes long after the caller has left the screen or moved on. Stopping should really stop. Requests that have not started yet should never run. A request that is decoding when stop is called should have its frame thrown away with no listener call. Requests made after the stop must work as before. Captures sent to the texture-view path are outside this change.

Today CaptureImageWithPosition numbers the request, packs it into a CaptureMsg and posts it to EventHandler on the ScreenshotThread. It then returns the id at once. The handler calls doRealCaptureImage, which builds a MediaMetadataRetriever, calls setDataSource on the url, calls getFrameAtTime and then calls onCaptureSucceed or onCaptureFailed. stopCaptureImage only logs "stopCaptureImage " and returns 0. Both the class comment and the method comment say plainly that queued and running work is not touched. So a caller who posts several captures and then stops still gets every callback later, on a thread it no longer expects to hear from, and the retriever work runs for nothing.

Two kinds of work have to be cancelled. The first is messages still waiting in the handler's queue. The second is the one request that may already be inside doRealCaptureImage. The queue part is easy: Handler.removeMessages(EV_CAP_IMAGE) drops every pending capture message. The running part is harder. MediaMetadataRetriever has no safe way to be interrupted from another thread, and calling release from the caller's thread while the handler thread sits in getFrameAtTime invites a crash in native code. So I cannot abort the decode itself. What I can do is check at the right points whether the request has been cancelled, and then skip the next step and the callback.

I need a way to tell "posted before the last stop" from "posted after it". I considered a boolean "stopped" flag, but it has no good moment to be cleared. If stop sets it and the next CaptureImageWithPosition clears it, a slow decode from before the stop would see the flag cleared and deliver its stale frame. A generation counter avoids this. Each request records the counter value at the time it is posted, and stopCaptureImage advances the counter. A request is cancelled exactly when its recorded value no longer matches the current one. Later requests carry the new value and are unaffected. Stop may be called from any thread while the handler thread reads the value, so I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. A plain int with ++ would not be safe here.

Inside stopCaptureImage I advance the generation first and call removeMessages second. Suppose another thread posts a capture at the same moment. Its message may arrive after removeMessages has run, but it read the old generation before posting, so the handler still sees it as cancelled. The generation check alone would be enough for correctness. removeMessages only spares the handler thread from dequeuing dead messages one by one. The return value stays 0 as today, so callers that check for 0 keep working. The log text gains the new generation so a stop can be matched against the "cancelled" lines the handler writes.

A small helper, isCancelled, compares the CaptureMsg's recorded generation with the current one. It is checked in four places. The first is handleMessage, before doRealCaptureImage is called, so a queued request that slipped past removeMessages never opens its source. The second is right after setDataSource: for a network url that call can take a long time, and there is no reason to decode once the caller has stopped. The third is after getFrameAtTime returns. There the bitmap is recycled, because nobody will ever receive it, and the method returns without calling the listener. The fourth is the catch block, so a request that fails after being cancelled does not report onCaptureFailed either. The early returns sit inside the try, so the finally block still runs retriever.release() on every path. Only the cancelled handleMessage path skips the retriever entirely, and it never created one.

Should a cancelled request get some callback, such as onCaptureFailed with a new code? I decided against it. The listener contract today only knows -1, and a new code could confuse callers that treat any failure as "show an error". A caller who calls stop has said it no longer wants results. A silent drop matches that, and it mirrors what removeMessages does to the queued ones anyway. The comment on the returned id has to change to match. It now says the id is later matched against onCaptureSucceed or onCaptureFailed unless a stop cancels the request first, in which case neither is called.

One window remains. The handler thread can pass the last isCancelled check an instant before stop advances the counter, and then call the listener. Closing that window would mean holding a lock across the listener call and taking the same lock in stop. If a listener ever waits on a thread that is itself calling stop, that would deadlock. I prefer the small window to the deadlock risk, and the class comment says that a result already being handed over at the moment of the stop may still arrive.

Here is an example. Requests 1, 2 and 3 are posted with the counter at 0, so each records generation 0. Stop is called while request 1 is inside getFrameAtTime. Today request 1 calls onCaptureSucceed when decoding finishes, and requests 2 and 3 each open their url, decode and call back too, three callbacks in all. With the new lines, stop moves the counter to 1 and removes the messages for 2 and 3. Request 1 finishes decoding, sees that 0 differs from 1, recycles its bitmap and returns with no callback. The next request gets id 4, records generation 1 and is delivered normally. The ids keep counting up, since mBaseID is not reset.

A second example is a request whose url is bad, with stop called while setDataSource is still trying to open it. Today the exception reaches the catch block and onCaptureFailed(id, -1) is called. With the new lines the catch block logs the exception as before but skips the listener, because the generation has moved on. If the same bad url is requested without any stop, the failure is still reported as -1 exactly as today.

Routing to ViewImageCapture is unchanged. Those requests never enter this handler, so stopping here does not cancel them. Forwarding the stop there would mean relying on a method of that class whose behaviour I would first have to check, and it is outside what this task asks for. The class comment says the stop covers only this class's own requests.

The counter could in theory wrap after about four billion stops and match an old value again. No capture waits in a queue that long, so I do not guard against it. The CaptureMsg gains one private field for the recorded generation, which is set in CaptureImageWithPosition next to the other fields it copies.

A test should post several captures against a slow source, call stopCaptureImage while the first is decoding, and assert that no listener call arrives for any of those ids. It should then post one more capture and assert that its success or failure is delivered with the next id. Further cases: stop with an empty queue must still return 0 and leave later requests working; a cancelled request with a bad url must not report -1; and, where the test environment allows it, the dropped bitmap should come back recycled.

@@ -3,8 +3,11 @@
  * If the display is a QQLiveTextureView and capture mode bit 0x02 is set, ViewImageCapture takes
  * the request instead. CaptureImageWithPosition numbers each request, packs its arguments into a
  * CaptureMsg, posts it to EventHandler and returns the id at once. The handler calls
- * doRealCaptureImage, which reports through the listener on that thread. stopCaptureImage does not
- * touch queued or running work.
+ * doRealCaptureImage, which reports through the listener on that thread. stopCaptureImage cancels
+ * every request posted before it: queued ones are never started, and one that is already opening
+ * or decoding runs on, but its frame is thrown away and its listener is not called. A result that
+ * is being handed to the listener at the very moment of the stop may still arrive. Requests sent
+ * to ViewImageCapture are not affected.
  */
 package com.tencent.qqlive.mediaplayer.screenshot;
 
@@ -22,6 +25,7 @@
 import com.tencent.qqlive.mediaplayer.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SysPlayerImageCapture implements IPlayerImageCapture {
 	private static final String FILE_NAME = "SysPlayerImageCapture.java";
@@ -30,6 +34,12 @@
 	private HandlerThread mHandlerThread = null;
 	private EventHandler mCapHandler = null;
 	private static final int EV_CAP_IMAGE = 1;
+	/**
+	 * Stop generation. Every request records the value current when it is posted and
+	 * stopCaptureImage advances it, so a request carrying an older value has been cancelled. It is
+	 * read on the handler thread and written from callers' threads, hence atomic.
+	 */
+	private final AtomicInteger mStopGeneration = new AtomicInteger(0);
 	/**
 	 * Request counter: the first request gets id 1, the next 2, and so on. It is separate from
 	 * ViewImageCapture's counter, so ids from the two classes can coincide.
@@ -85,6 +95,9 @@
 		msg.height = height;
 		msg.lis = lis;
 		msg.dispView = dispView;
+		// Read before posting: a stop racing with this call then still marks the request as
+		// cancelled even if its message lands in the queue after the stop has cleared it.
+		msg.generation = mStopGeneration.get();
 
 		// 将要发送的消息放入消息队列
 		Message message = new Message();
@@ -101,17 +114,26 @@
 		}
 
 		// The id is returned before the capture runs; the caller matches it against the id later
-		// given to onCaptureSucceed or onCaptureFailed.
+		// given to onCaptureSucceed or onCaptureFailed, unless stopCaptureImage cancels the request
+		// first, in which case neither is called.
 		return mBaseID;
 	}
 
 	@Override
 	public int stopCaptureImage() {
-		// Only logs and returns 0; messages already posted to the handler are still processed.
+		// Always returns 0. The generation is advanced first, so any request still queued, or
+		// posted concurrently with this call, is seen as cancelled when the handler reaches it;
+		// removing the messages afterwards only spares the handler from dequeuing them. A request
+		// already running is not interrupted, but it checks the generation before each further
+		// step and before calling its listener.
 		int iRet = 0;
 
+		int generation = mStopGeneration.incrementAndGet();
+		mCapHandler.removeMessages(EV_CAP_IMAGE);
+
 		LogUtil.printTag(FILE_NAME, 0, 40, TAG,
-				"stopCaptureImage ");
+				"stopCaptureImage, pending requests dropped, generation: "
+						+ generation);
 
 		return iRet;
 	}
@@ -129,6 +151,12 @@
 				LogUtil.printTag(FILE_NAME, 0, 40,
 						TAG, "eventHandler EV_CAP_IMAGE");
 				capMsg = (CaptureMsg) msg.obj;
+				if (isCancelled(capMsg)) {
+					LogUtil.printTag(FILE_NAME, 0, 40, TAG,
+							"eventHandler EV_CAP_IMAGE, request " + capMsg.id
+									+ " cancelled, skip");
+					break;
+				}
 				doRealCaptureImage(capMsg);
 				break;
 			default:
@@ -152,6 +180,15 @@
 		private int height;
 		protected View dispView;
 		protected CaptureMediaImageListener lis;
+		/** Value of mStopGeneration when the request was posted. */
+		private int generation;
+	}
+
+	/**
+	 * A request is cancelled once stopCaptureImage has run after it was posted.
+	 */
+	private boolean isCancelled(CaptureMsg msg) {
+		return msg.generation != mStopGeneration.get();
 	}
 
 	private void doRealCaptureImage(CaptureMsg msg) {
@@ -163,12 +200,30 @@
 			// An empty header map is passed. OPTION_CLOSEST asks for the frame nearest the time,
 			// not just the nearest sync frame, so 12500 ms becomes a request at 12500000 µs.
 			retriever.setDataSource(msg.url, new HashMap<String, String>());
+			if (isCancelled(msg)) {
+				// Opening the source can take long; do not decode once the caller has stopped.
+				LogUtil.printTag(FILE_NAME, 0, 40, TAG,
+						"doRealCaptureImage, request " + msg.id
+								+ " cancelled before decode");
+				return;
+			}
 			// position is in milliseconds, getFrameAtTime expects microseconds
 			Bitmap bitmap = retriever.getFrameAtTime(msg.position * 1000L,
 					MediaMetadataRetriever.OPTION_CLOSEST);
 			// Cost counts retriever setup and decoding, but not the time the request waited in the
 			// queue.
 			long costTime = System.currentTimeMillis() - start;
+			if (isCancelled(msg)) {
+				// Stopped while decoding: nobody will receive the frame, so it is recycled and no
+				// callback is made. The finally block still releases the retriever.
+				LogUtil.printTag(FILE_NAME, 0, 40, TAG,
+						"doRealCaptureImage, request " + msg.id
+								+ " cancelled, drop frame");
+				if (null != bitmap) {
+					bitmap.recycle();
+				}
+				return;
+			}
 			// Width and height are only echoed to the listener; the frame keeps the size the
 			// retriever returns.
 			if (null != bitmap) {
@@ -180,13 +235,16 @@
 
 		} catch (Exception e) {
 			// Any failure while opening or decoding, such as a bad url, is reported as error -1,
-			// the same code as a null frame.
+			// the same code as a null frame, unless the request was cancelled meanwhile, in which
+			// case it is only logged.
 			LogUtil.e(TAG, e);
 
 			LogUtil.printTag(FILE_NAME, 0, 10, TAG,
 					"doRealCaptureImage, Exception: " + e.toString());
 
-			msg.lis.onCaptureFailed(msg.id, -1);
+			if (!isCancelled(msg)) {
+				msg.lis.onCaptureFailed(msg.id, -1);
+			}
 		} finally {
 			// 释放MediaMetadataRetriever资源
 			if (null != retriever) {
